Styles can give a button its own icon for the normal, rollover, pressed and disabled states, but an icon defined for the selected state is ignored. Selected toggle-style buttons therefore keep showing their normal icon. Selected, rollover-selected and disabled-selected icons from the style should be installed too.

When the style is installed, `installStyle` saves the context's region state. It then sets the state to ROLLOVER, PRESSED and DISABLED in turn, asks `IconSource` for the icon each time, and passes any non-null result to the matching setter on the button. Afterwards it restores the saved state. The button's own `getRegionState` already reports `CezanneState.SELECTED`, so a style can plainly target the selected state. Yet no selected icon is ever read and installed. A selected button keeps using whatever icon it had.

I keep the same pattern: switch the region state, query, and install only if the result is non-null. I add three more states: SELECTED, SELECTED combined with ROLLOVER, and SELECTED combined with DISABLED. These feed `setSelectedIcon`, `setRolloverSelectedIcon` and `setDisabledSelectedIcon`, which every `AbstractButton` already has. The state constants are ints that `getRegionState` combines with `|`, so combining them here follows that existing use. Writing the switch-and-query pair three more times inline would bloat the method. So I add a small protected helper that sets the state and returns the icon for it. The caller still restores the state at the end. I leave the existing four queries as they are so their behaviour cannot change.

Every new query ends before the existing `context.setRegionState(regionState)`, so the original state is still restored. A null result leaves the button's own selected icons alone, just as it does for the other states. A style without selected icons therefore changes nothing. The query order also stays the same for the existing states. A test should define an icon for the selected state only, and check three things after installation: the button's selected icon is that icon, its plain icon is unchanged, and the context's region state equals the value before installation.

For example, take a button whose style defines icon A for the normal state and icon B for the selected state. Today `getSelectedIcon()` returns null after installation, so Swing paints A while the button is selected. With the new lines it returns B, and B is painted while the button is selected. A style that defines only A gives the same result as before, unless the property lookup probably falls back to the base icon. In that case the selected icon becomes A, which paints identically.

@@ -208,7 +208,7 @@
 		if (tmp != -1)
 			component.setVerticalTextPosition(tmp);
 		
-		// query the icon of each button state, then restore the current state
+		// query the icon of each button state, including the selected ones, then restore the current state
 		int regionState = context.getRegionState();
 		
 		Icon icon;
@@ -227,6 +227,15 @@
 		icon = IconSource.get(context);
 		if (icon != null)
 			component.setDisabledIcon(icon);
+		icon = getIconOfState(context, CezanneState.SELECTED);
+		if (icon != null)
+			component.setSelectedIcon(icon);
+		icon = getIconOfState(context, CezanneState.SELECTED | CezanneState.ROLLOVER);
+		if (icon != null)
+			component.setRolloverSelectedIcon(icon);
+		icon = getIconOfState(context, CezanneState.SELECTED | CezanneState.DISABLED);
+		if (icon != null)
+			component.setDisabledSelectedIcon(icon);
 		context.setRegionState(regionState);
 		
 		LookAndFeel.installProperty(component, STRINGS[28], CursorSource.get(context));
@@ -242,6 +251,14 @@
 		Insets margin = MarginSource.get(getContext(), false);
 		if (margin != null)
 			getJComponent().setMargin(margin);
+	}
+	
+	/**
+	 * Queries the icon of the given region state; the caller restores the previous state.
+	 */
+	protected Icon getIconOfState(CezanneContext<JideButton> context, int state) {
+		context.setRegionState(state);
+		return IconSource.get(context);
 	}
 	
 	@Override
